The SDK can say whether the window is set to draw into the short-edge cutout area, but not how much room a notch actually takes. That answer is true on a phone with no notch and false on a notched phone whose window uses another mode, so a game cannot position buttons or a floating view from it. Let callers ask for the pixels to keep clear on each of the four sides of the current window, with zero on every side when there is nothing to avoid or nothing can be known yet. The existing notch check must keep its answers.

The only thing this class says about notches today is a boolean. isFullScreenWithNotch reads layoutInDisplayCutoutMode from the window's attributes and sets isFlag only when the mode equals LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. The comment above that comparison already admits the limit: it reads the window setting rather than the display. The setting says what the app asked for, not whether there is a hole in the screen or how large it is.

For layout work that is the wrong kind of answer. Somebody placing a close button needs to know that the top 80 pixels are taken, or that the left edge is taken once the game is in landscape. A yes or no cannot carry that, and this one can be yes on a phone with a plain rectangular screen.

Changing the boolean to look at the hardware is tempting, but it would alter results for anyone who relies on it as a statement about the window mode. I leave it exactly as it is and add a separate method, getNotchSafeInsets, which returns a Rect whose left, top, right and bottom are the distances to keep clear. A single height would be smaller, but it only fits portrait; in landscape the cutout sits on a side, and some devices have one on more than one edge. Rect already holds four ints under the right names, so no new type is needed. The comment in the old method gains a pointer to the new one, and the summary at the top of the class mentions the insets.

The values come from the platform's DisplayCutout, reached through the root window insets of the current Activity's decor view. Those insets are relative to the window, which is what a caller wants: if the system has already moved the window away from the cutout, there is nothing left to avoid and the sides are zero. Deriving numbers from the screen size or from a table of device models would be guesswork by comparison.

Several things can be absent, and each gives an all-zero Rect. DisplayCutout arrives with API level 28, so older systems return before touching it. There may be no current Activity. The decor view may not exist yet, and I use peekDecorView rather than getDecorView so that a question asked early does not build the view hierarchy as a side effect. The root insets are null until the view is attached, and the cutout itself is null on an ordinary screen. The cost is that zero can mean either no notch or too early, so the method's own comment says a window not yet shown gives zeros, and that it belongs on the main thread, since it reads view state.

Take a window in SHORT_EDGES mode on a phone with an 80 pixel notch at the top, in portrait. isFullScreenWithNotch gives true now and still will; the new method gives left 0, top 80, right 0, bottom 0. Put the same window mode on a phone without a notch: the boolean is again true, while the Rect is zero on all sides. That second case is the one callers cannot tell apart today.

Most methods here check PatchProxy first, each with its own method number. I leave that check out of the new method. The numbers look assigned rather than chosen by hand, and making one up risks picking up a replacement registered for something else. If the build is meant to hand out a number for new methods, that still has to be checked. Code that takes the identifiers from this class, such as the configuration object asking for the UUID or IMEI, is not affected.

Tests should pin down the zero results for API 27, for no Activity, for a missing decor view, for null root insets and for a null cutout. One case with four different inset values would catch swapped sides, which is the easiest mistake to make in the call to set. A last check should confirm that isFullScreenWithNotch still follows only the window mode.

@@ -1,6 +1,7 @@
 /*
  * Thin facade over DeviceRepository and ContextRepository, both fetched through CacheFactory on
- * every call. It exposes device identifiers, screen width, the window's cutout mode and an app
+ * every call. It exposes device identifiers, screen width, the window's cutout mode, the insets
+ * that keep content clear of a display cutout, and an app
  * exit. The first time getImei finds a non-empty IMEI, it also schedules an "adCheck" tracking
  * event on an IO thread, guarded by the isReportImei flag. imeiMD5 goes through getImei, so it can
  * trigger that same event. Most methods check PatchProxy first and return a registered replacement
@@ -10,9 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.q1.common.logsys.Q1Logger;
@@ -194,11 +199,45 @@
             WindowManager.LayoutParams lp = ctx.getWindow().getAttributes();
             Q1LogUtils.d(Q1Tag.Q1_DEVICE, "NeverBar:" + lp.layoutInDisplayCutoutMode);
             // Only SHORT_EDGES counts. DEFAULT or any other mode gives false even on hardware with
-            // a notch, because this reads the window setting rather than the display.
+            // a notch, because this reads the window setting rather than the display. The space a
+            // notch really takes up comes from getNotchSafeInsets.
             if (lp.layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
                 isFlag = true;
             }
         }
         return isFlag;
     }
+
+    /**
+     * 获取当前窗口避让刘海所需的边距（像素），需在主线程调用
+     *
+     * @return 左、上、右、下四边的边距；没有刘海、系统低于API 28或窗口尚未显示时均为0
+     */
+    public Rect getNotchSafeInsets() {
+        Rect safeInsets = new Rect();
+        // DisplayCutout exists from API level 28; below that level all four sides stay 0.
+        if (Build.VERSION.SDK_INT < 28) {
+            return safeInsets;
+        }
+        Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
+        if (activity == null) {
+            return safeInsets;
+        }
+        // peekDecorView only returns an existing view, so an early call does not create one.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return safeInsets;
+        }
+        // The root insets are null until the view is attached to its window.
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        if (windowInsets == null) {
+            return safeInsets;
+        }
+        DisplayCutout cutout = windowInsets.getDisplayCutout();
+        if (cutout != null) {
+            safeInsets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        }
+        return safeInsets;
+    }
 }
